The password field can only be read by polling it: a screen hosting it learns the current text only by calling getInputPassword, and learns nothing when the user types, uses the clear action or switches visibility. That makes it awkward to enable a submit button or react to the show/hide state. Hosting screens should be able to register one listener that is told whenever the password text or its visibility actually changes. They should also be able to show or hide the password from code, with the cursor ending up where the toggle action leaves it.

Today the view builds its binding in initBinding, attaches a fresh PasswordInputModel through setViewModel and a PasswordActions instance through setPasswordListener, and then only offers setHint, setPassword and getInputPassword to the outside. Both the text and the visibility flag live on the model as observable fields: text is driven through set and get, and visible is flipped with set(!visible.get()) inside toggleVisibility. Nothing outside the view ever hears about those changes, so a host has to poll.

The model already fires property-change notifications, because that is how the layout's data binding keeps the EditText and the input type in sync. So the cheapest reliable source of change events is the model, not the EditText. I keep the model in a local in initBinding, hand it to setViewModel as before, and register an Observable.OnPropertyChangedCallback on model.text and another on model.visible. Each callback forwards the current value to a single host-supplied listener if one is set. That needs one new import, androidx.databinding.Observable, from the data binding library the file already uses.

I considered attaching a TextWatcher to binding.inputField instead. That would miss changes that go through the model without passing through the EditText first, such as setPassword or clearPassword writing model.text directly, and it would say nothing about visibility. Listening on the model covers the user typing (the layout probably binds text two-way, which still has to be checked), setPassword, and the layout's clear action, all through one path. It also means hosts get the same string that getInputPassword returns, not a raw Editable.

The listener is a small public interface nested in the view with two methods, one for the password string and one for the visibility boolean, set through a setter on the view. Passing null to the setter simply stops notifications; the callbacks check the field each time, so there is nothing to unregister. No callback fires at registration time; a host that needs the starting state can call getInputPassword or the new visibility getter.

For driving visibility from code I add setPasswordVisible and isPasswordVisible, both working on binding.getModel() in the same way setPassword and getInputPassword already do. Changing the flag switches the input type, and toggleVisibility already has the fix for the cursor jumping to the start afterwards: it takes binding.inputField's Editable, puts the selection at its length on both the Editable and the field, and posts an invalidate. Rather than copy those lines, I move them into a private helper on the outer class. toggleVisibility flips the flag and calls it, and setPasswordVisible sets the flag and calls it, so both paths leave the cursor in the same place. The comment about keeping the cursor at the end moves with the code, where it is still true.

Edge cases: ObservableBoolean only notifies when the new value differs from the old one, but ObservableField only skips notifying when the new value is the same reference as the old one. So setPasswordVisible(false) on a hidden field produces no callback, which is what a host wants, while setPassword with equal text in a different String instance still produces one. The notifications fire for changes the host makes itself through setPassword as well; I think that is right, because it keeps one consistent signal, and a host that cares can ignore echoes. clearPassword still sets the empty string and not null, so onPasswordChanged receives "" after a clear.

Examples. With the model text at "abc" and the user tapping clear, the present code sets text to "" and no one outside learns of it until the host next calls getInputPassword and gets "". With the new lines, the same tap calls onPasswordChanged with "". With the field hidden and the host calling setPasswordVisible(true) on a text of length 5, the flag becomes true, onVisibilityChanged(true) is delivered, and the selection is placed at 5, exactly what tapping the toggle produces.

Callers keep working unchanged. The generated login binding casts one of its views to PasswordInput, and the other binding calls setPasswordListener with a PasswordInput.PasswordActions. PasswordActions keeps its name, its public methods and their parameters, and setPasswordListener is still called with it in initBinding. setHint, setPassword and getInputPassword are untouched.

A test should pin down that a registered listener receives the new string after setPassword and after clearPassword, that it receives nothing when setPasswordVisible repeats the current flag, and that toggleVisibility and setPasswordVisible both report the new flag and leave the selection at the text length. It should also check that after the listener is reset to null, further changes reach nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.galtenor.user.account.AccountResources;
 import com.ralmemex.xmaster.PasswordInputLayoutBinding;
@@ -22,6 +23,8 @@
 public class PasswordInput extends FrameLayout {
 
     private PasswordInputLayoutBinding binding;
+
+    private OnPasswordStateListener stateListener;
 
     /**
      * Only the constructors that take attributes exist, so the view is built from XML or with an
@@ -38,8 +41,25 @@
 
     private void initBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AccountResources.Layouts.account_layout_password_input, this, true);
-        binding.setViewModel(new PasswordInputModel());
+        final PasswordInputModel model = new PasswordInputModel();
+        binding.setViewModel(model);
         binding.setPasswordListener(new PasswordActions());
+        model.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (stateListener != null) {
+                    stateListener.onPasswordChanged(model.text.get());
+                }
+            }
+        });
+        model.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (stateListener != null) {
+                    stateListener.onVisibilityChanged(model.visible.get());
+                }
+            }
+        });
     }
 
     public void setHint(CharSequence chars) {
@@ -57,16 +77,42 @@
         return  binding.getModel().text.get();
     }
 
+    /**
+     * Registers the listener told about password text and visibility changes; null stops notifications.
+     */
+    public void setOnPasswordStateListener(OnPasswordStateListener listener) {
+        stateListener = listener;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        binding.getModel().visible.set(visible);
+        moveCursorToEnd();
+    }
+
+    public boolean isPasswordVisible() {
+        return binding.getModel().visible.get();
+    }
+
+    private void moveCursorToEnd() {
+        // keep the cursor at the end after the input type changes
+        Editable editable = binding.inputField.getText();
+        Selection.setSelection(editable, editable.length());
+
+        binding.inputField.setSelection(editable.length());
+        binding.inputField.postInvalidate();
+    }
+
+    public interface OnPasswordStateListener {
+        void onPasswordChanged(String password);
+
+        void onVisibilityChanged(boolean visible);
+    }
+
     public class PasswordActions {
 
         public void toggleVisibility(PasswordInputModel model) {
             model.visible.set(!model.visible.get());
-            // keep the cursor at the end after the input type changes
-            Editable editable = binding.inputField.getText();
-            Selection.setSelection(editable, editable.length());
-
-            binding.inputField.setSelection(editable.length());
-            binding.inputField.postInvalidate();
+            moveCursorToEnd();
         }
 
         public void clearPassword(PasswordInputModel model) {
